The today tab can only switch to a category page by cid through the push path. That path needs IndexActivity's pending push flag set and the cid saved in TodayClassifyStore first. It then always moves the pager, falling back to page 0 when nothing matches. Other parts of the app, such as a banner or link that names a category, have no direct way to open that category's page. They would have to fake a push jump. I want a plain static way to jump to a category by its cid that says whether it worked and leaves the pager alone when the cid is unknown.

Today the only code that maps a cid to a pager page is inside jumpToPushPage. It runs only when layoutTodayPop is non-null and IndexActivity.pushJumpPending is true. It reads the cid from TodayClassifyStore and scans IndexTodayNewsPresenter.todayClassifyList. The last entry whose getCid() equals that cid sets currentPage to i + 1. Then it clears the pending flag and calls viewPager.setCurrentItem(currentPage, true). When nothing matches, currentPage stays 0 and the pager still moves to page 0.

That makes the lookup hard to reuse. A caller that already knows a cid would have to save it to the store, set the push flag, and call jumpToPushPage. That overwrites state the push flow relies on and sets todayPopShown as a side effect. Even then it can't tell a real match from the page-0 fallback. The push path wants that fallback, but a general jump does not: an unknown cid should not throw the user back to the first page.

I'll pull the matching loop out into a private static helper, findPageForCid. It takes the list and the cid and returns the page, using the same rules: index i maps to page i + 1, the scan does not stop early so a later duplicate wins, and 0 means no match. Zero works as the no-match value because a real match is always at least 1.

jumpToPushPage keeps its order of work. It still logs the list size before the null check, still reads the stored cid only when the list is non-empty, and then takes currentPage from the helper. Its results stay the same, including page 0 on a miss. The comment about duplicate entries moves onto the helper, since that is where the loop now lives.

Next to it goes a public static jumpToClassify(String cid) that returns a boolean. It returns false without touching anything in three cases: layoutTodayPop is null (nothing inflated yet), the cid is null, or the classify list is null or empty. The layoutTodayPop check matters because setDeployPopVisible(false) calls layoutTodayPop.isShown(). viewPager is set in the same inflateContentView call, so one check covers both. If the helper returns 0, it also returns false and the pager stays where it is.

Otherwise it closes the deploy menu the same way jumpToPushPage and selectPage do, moves the pager with smooth scrolling, and returns true. Closing with the menu already shut does nothing, because setDeployPopVisible(false) only acts while the layout is shown.

I thought about making jumpToPushPage a thin wrapper over jumpToClassify. It didn't work. The push path must still clear pushJumpPending and still move to page 0 on a miss, so the two differ in exactly the places a wrapper would blur. Sharing only the lookup keeps each caller's policy visible in its own method.

I also considered saving the cid through TodayClassifyStore.saveCid so later push checks would see it. I'm leaving that out. The store is the push channel's input, and onDestroyView resets it to "-1" on purpose. A direct jump should not change what a later push compares against. For the same reason jumpToClassify touches neither todayPopShown nor IndexActivity.pushJumpPending. It also doesn't hide relativeFloatBtn the way the grid click does, because the push jump doesn't either and the page's own fragment probably manages that button.

Here are some examples. Suppose the classify list holds cids "a", "b", "c". jumpToClassify("b") moves the pager to page 2 and returns true. jumpToClassify("x") returns false and the pager stays put. Before this change, the only route was the push path with "x" stored, and that lands on page 0. With a list of "a", "b", "b", a lookup for "b" gives page 3 in both methods, as before. With a null or empty list, jumpToClassify returns false without logging the size. jumpToPushPage still logs it first, and on a null list that line still throws as it does today.

The class header comment lists the static entry points, so it needs jumpToClassify added. The selectPage comment contrasts the raw grid position with the cid lookup in jumpToPushPage, so it now names both methods. A test should pin down these cases: a match returns true and sets getCurrentItem to index + 1, a miss returns false and leaves the current item unchanged, and duplicate cids pick the later entry. It should also check that jumpToPushPage with a stored non-matching cid still lands on page 0 and clears the pending flag, matching what TodayTabTest already expects of page 0.

@@ -2,8 +2,9 @@
  * Hosts the "tab_today" screen: a title bar, a tab strip, a pager, and a drop-down grid, the
  * deploy menu, for picking a pager page. Views are found in two ways. ButterKnife fills the
  * instance fields in onCreateView, while inflateContentView stores other views in static fields.
- * The static entry points jumpToPushPage, handleBackKey and the reload methods use those static
- * fields and need no instance. Loading, adapters and tab setup go through a static presenter built
+ * The static entry points jumpToPushPage, jumpToClassify, handleBackKey and the reload methods
+ * use those static fields and need no instance. Loading, adapters and tab setup go through a
+ * static presenter built
  * in initPresenter, which receives this fragment as its IndexFragmentView. The menu's open or
  * closed state is the static deployState, which setDeployPopVisible flips while running rotate and
  * pop animations.
@@ -171,13 +172,7 @@
             AppLog.log("push-todayClassifyList-->" + todayClassifyList.size());
             if (todayClassifyList != null && todayClassifyList.size() > 0) {
                 String cid = TodayClassifyStore.getCid(activity.getApplicationContext());
-                // The loop does not stop at the first match, so if two entries share the cid, the
-                // later entry decides the page.
-                for (int i = 0; i < todayClassifyList.size(); i++) {
-                    if (todayClassifyList.get(i).getCid().equals(cid)) {
-                        currentPage = i + 1;
-                    }
-                }
+                currentPage = findPageForCid(todayClassifyList, cid);
             }
             AppLog.log("push-currentPage-->" + currentPage);
             // Clearing the flag makes the jump happen once: a second call does nothing until
@@ -188,8 +183,49 @@
     }
 
     /**
+     * 跳转到指定分类页
+     * Moves the pager to the page of the classify entry whose cid matches, closing the deploy menu
+     * first. Unlike jumpToPushPage it needs no pending push flag, reads no stored cid and leaves
+     * todayPopShown alone. Returns false, leaving the pager where it is, when the views are not
+     * inflated, the cid is null, the classify list is empty or no entry matches.
+     */
+    public static boolean jumpToClassify(String cid) {
+        if (layoutTodayPop == null || cid == null) {
+            return false;
+        }
+        List<Today_Classify> todayClassifyList = IndexTodayNewsPresenter.todayClassifyList;
+        if (todayClassifyList == null || todayClassifyList.size() == 0) {
+            return false;
+        }
+        int page = findPageForCid(todayClassifyList, cid);
+        AppLog.log("classify-currentPage-->" + page);
+        if (page == 0) {
+            return false;
+        }
+        setDeployPopVisible(false);
+        viewPager.setCurrentItem(page, true);
+        return true;
+    }
+
+    /**
+     * 按分类id查找页码
+     * Returns the pager page for the cid: list index i maps to page i + 1. The loop does not stop
+     * at the first match, so if two entries share the cid, the later entry decides the page.
+     * Returns 0, the default page, when no entry matches.
+     */
+    private static int findPageForCid(List<Today_Classify> todayClassifyList, String cid) {
+        int page = 0;
+        for (int i = 0; i < todayClassifyList.size(); i++) {
+            if (todayClassifyList.get(i).getCid().equals(cid)) {
+                page = i + 1;
+            }
+        }
+        return page;
+    }
+
+    /**
      * The grid position is passed to the pager unchanged, with no offset, unlike the cid lookup in
-     * jumpToPushPage.
+     * jumpToPushPage and jumpToClassify.
      */
     private void selectPage(int position) {
         setDeployPopVisible(false);
